A button view attached after the join state has already been pushed gets neither text nor visibility. It stays in whatever look it was built with until the state is next redrawn, so it can disagree with the views beside it. A view that joins late should show the same text, membership look and visibility as the others as soon as it is attached, without disturbing them.

The presenter pushes state outward when updateJoinState runs and at no other time. showButton loops over views and calls updateButton, and setVisibleState loops over views and calls setVisible. attachView only adds the view and takes its context. A view that arrives after those loops have run has therefore missed them, and nothing in attachView makes up for it. The visible field does record the last visibility, but the text and the membership flag are passed through and forgotten, so there is nothing to hand to a latecomer.

The obvious shortcut is to recompute the join state from attachView. I don't want that. It would push to every attached view because one was added, and it would push state even when the presenter has not been asked to show any yet. Remembering what was last pushed and giving it to the new view alone is narrower. showButton keeps the text and the membership flag, and setVisibleState notes that a visibility has been pushed. That note is needed because visible is a plain boolean: its initial false would otherwise look like a request to hide, and a view attached before the first push would vanish.

Take one view attached first, then showButton with the text "Join" and isMember false, after setVisibleState(true). A second view attached now receives neither a setVisible nor an updateButton call under the present lines. With the change it receives setVisible(true) and then updateButton("Join", false, false), which is what the first view was given. If the order is the ordinary one, with the view attached before anything has been pushed, pushedText is null and visibilityPushed is false, so the view gets neither of those calls on attaching, just as today.

A few cases need care. A button can be hidden before any text was ever produced, so the two parts are checked separately: the latecomer is then hidden and gets no text. Attaching a view that is already registered should not replay anything, and the boolean that views.add returns tells me that. The context still comes from the last attached view, and I assign it before the replay. The replayed text was resolved with the earlier context, so a view with different resources would show that string until the next redraw. I accept this, because matching the other views is the aim.

The constructor and method signatures keep their shape, so the places that build the presenter with a video, a profile and a group, one of them with a null group, need no attention. A test should attach one fake view, push a state, attach a second and compare what both hold. It should also check that the first view gets no extra calls, that a second attach of the same view is silent, that a view attached before any push is left alone, and that a state which only hides the button reaches a latecomer without an updateButton call.

@@ -41,6 +41,13 @@
     private UserProfile profile;
     private boolean visible;
     private boolean joined;
+    /**
+     * The state last pushed to the views, kept so that a view attached later can be given the same.
+     * The text is null until one has been pushed.
+     */
+    private String pushedText;
+    private boolean pushedAsMember;
+    private boolean visibilityPushed;
     private final GroupsHelper liveApi = GroupsHelper.getInstance();
 
     public AddButtonPresenter(VideoFile video, UserProfile profile, Group group) {
@@ -51,10 +58,12 @@
     }
 
     /**
-     * Pushes the text and membership flag to each attached view, with false as the second
-     * argument.
+     * Records the text and membership flag and pushes them to each attached view, with false as
+     * the second argument.
      */
     private void showButton(String text, boolean showArrow, boolean isMember) {
+        pushedText = text;
+        pushedAsMember = isMember;
         for (AddButtonContract.ButtonView view : views) {
             view.updateButton(text, false, isMember);
         }
@@ -65,6 +74,7 @@
      */
     private void setVisibleState(boolean visible) {
         this.visible = visible;
+        visibilityPushed = true;
         for (AddButtonContract.ButtonView view : views) {
             view.setVisible(visible);
         }
@@ -230,12 +240,22 @@
 
     /**
      * The view's context replaces any context set earlier, so the last attached view supplies the
-     * strings.
+     * strings. A newly added view is also given the visibility and text last pushed, if any, while
+     * the other views are left alone.
      */
     @Override
     public final void attachView(AddButtonContract.ButtonView view) {
-        views.add(view);
+        boolean added = views.add(view);
         context = view.getContext();
+        if (!added) {
+            return;
+        }
+        if (visibilityPushed) {
+            view.setVisible(visible);
+        }
+        if (pushedText != null) {
+            view.updateButton(pushedText, false, pushedAsMember);
+        }
     }
 
     @Override
